The catalog response keeps prices, ratios, package counts and coded values as raw text. Every caller that needs a number or a meaning has to parse `priceLimit`, `convRatio`, `pacCnt` or `chrgitmLv` itself and map the `type` code on its own. Each caller then handles blanks, stray spaces and unreadable values in its own way.

The response should offer typed, null-safe readings of these fields:
- the catalog kind,
- the charge level,
- exact decimal amounts and whole-number counts,
- a price-limit comparison and a package-to-unit conversion,
- a display name suited to the catalog kind.

The JSON wire contract must stay exactly as it is.

Today the class is a pure field holder. `type` is an `Integer` whose Swagger label lists 1 for 西药中成药, 2 for 中药饮片 and 3 for 医用耗材, but nothing maps a value to those meanings. The `chrgitmLv` label lists four charge levels, yet the field is a `String`. `priceLimit`, `convRatio`, `pacCnt` and `smallestPacCnt` are all text too. The field comments already describe the burden this puts on callers: parse the count first, parse the ratio before scaling, use `BigDecimal` for the limit, compare the level with "1" rather than the `Integer` 1. Each of those is a small trap that every consumer has to step around separately.

I cannot simply retype the fields. The class header says the JSON property name follows the generated getter, and Lombok's `@Data` produces getters typed like the fields. Turning `priceLimit` into a `BigDecimal` would change its JSON from a string to a number. Dropping it and adding a new typed field would rename the property. Either way the response format that consumers rely on would break. So the raw fields stay exactly as they are, and the new behaviour comes from methods that read them.

The key constraint is naming. Jackson and the Swagger model scanner treat any public `getX()` as a property, and any `isX()` returning a primitive boolean as one too. If I named a helper `getPriceLimitAmount`, the serialized response would grow a `priceLimitAmount` property. I therefore use names outside the bean pattern: `catalogType()`, `chargeLevel()`, `priceLimitAmount()`, `convRatioValue()`, `pacCntValue()` and so on.
- The shared parsing helpers are private and static, so they never count as properties.
- `exceedsPriceLimit` returns a `Boolean` and takes an argument, so it is not a getter either.
- No new instance field is introduced, so `@Data`'s equals, hashCode and toString keep covering exactly the same state.

For the coded values I add two nested enums.
- `CatalogType` carries the integer code and the Chinese label from the `type` annotation.
- `ChargeLevel` carries the string codes "1" to "4" and the labels 甲类, 乙类, 丙类 and 其他 from the `chrgitmLv` annotation.
- Each has a static `ofCode` that returns null for an unset or unlisted code. An exception there would contradict the existing comment on `type`, which says a code outside 1 to 3 is not rejected.
- `ChargeLevel.ofCode` trims before comparing, so " 2" still resolves to the second level.
- `CatalogType.ofCode` compares `code.intValue()` only after a null check, which avoids the unboxing NullPointerException the `type` comment warns about.

An alternative would be constants plus helpers returning booleans. Enums are better here: callers can switch on them, and the label comes along with the code, so nobody has to copy the annotation text.

For the numbers, `parseDecimal` trims and builds a `BigDecimal`, and `parseInteger` trims and calls `Integer.valueOf`. Both return null for null, blank or unparseable text.

I considered letting `NumberFormatException` escape. But this is an outbound response populated from upstream catalog data. A reader asking "what is the limit?" is better served by "unknown" than by a crash in the middle of rendering a list. The cost is that a missing limit and a garbled one look the same to the caller, and the method comment states that openly.

`pacCntValue` is deliberately strict: "10" gives 10, while "10.0" and "10盒" give null. A count with a fraction or a unit suffix is not a count I want to guess at.

`exceedsPriceLimit` is where the null policy matters most. In an insurance context, treating an unknown limit as "not exceeded" quietly approves a charge, and treating it as "exceeded" quietly blocks one. Returning a `Boolean` that is null when either the charge or the limit is unknown forces the caller to decide. The comparison uses `compareTo`, so scale differences do not matter.

Some examples with `priceLimit` set to "12.50":
- A charge of `new BigDecimal("12.5")` gives false, because an equal amount does not exceed the limit.
- A charge of 13 gives true.
- With `priceLimit` set to "" the answer is null whatever the charge.

Under the present code none of this exists. A caller has to write `new BigDecimal(getPriceLimit())` itself, and a blank limit throws in that caller's code.

`packagesToSmallestUnits` follows the existing `convRatio` comment's own example. With `convRatio` "20" and 3 packages it returns 60. With a blank ratio or a null package count it returns null. I use `BigDecimal` throughout so a ratio such as "0.5" still works. `smallestPacCntValue` gets the same parsing as `pacCntValue`, since the two fields are documented the same way.

`catalogName` is the one helper that ties field groups to a type value, so it needs some care.
- For type 1 it prefers `drugGenname`, for type 2 `medMatName`, and for type 3 `mcsName`.
- In each case it falls back to `name` when the preferred field is null or blank, using the same blank test as the parsers.
- An unknown or unset type returns `name` unchanged.

For example, a row with type 3, `mcsName` set and `name` set yields the `mcsName` value. The same row with type 7 yields `name`, and with type 3 but a blank `mcsName` it also yields `name`. I use an if/else chain rather than a switch over the enum, because a switch on a null enum reference throws.

Several comments become false and have to be mended.
- The class header calls the class a plain holder with no logic and says nothing ties a field group to a type. It now needs to mention the read-only helpers, their non-getter naming, and `catalogName` as the single exception.
- The herbal comment says nothing links those fields to type 2, and the consumable comment says the same about type 3. Both should say that `catalogName` reads `medMatName` and `mcsName` respectively, and nothing else in the group.
- The `pacCnt`, `convRatio`, `chrgitmLv` and `priceLimit` comments describe manual parsing as the only route, so each should point to its helper while keeping the facts that stay true: the raw value is still text, and `equals` against `Integer` 1 still returns false.

The `type` comment keeps its warning about unboxing and gains a pointer to `catalogType()`.

The class needs `java.math.BigDecimal` imported. I place it in its own group after the Lombok imports. Nothing else is required: no new library, no Lombok annotation on the enums, and plain getters on the enums for code and label. Those enum getters only matter if someone serializes the enum itself, which the response never does.

A test should pin down several behaviours.
- Serializing a fully populated response produces the same property set as before, which guards the naming constraint.
- `CatalogType.ofCode` gives null for null, 0 and 4, and `ChargeLevel.ofCode` maps " 1 " to the first level.
- `priceLimitAmount` on "12.50" keeps scale 2.
- `exceedsPriceLimit` returns null, false and true at the three boundaries above.
- `pacCntValue` rejects "10.0".
- `catalogName` falls back correctly for blank specific names and unknown types.

@@ -1,11 +1,13 @@
 /*
- * Carries one row of the medical-insurance catalog back to API callers as a plain data holder with
- * no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * over every field. @Accessors(chain = true) makes each setter return this, so a mapper can fill a
- * response in one expression such as new ChsMedicineListResponse().setId(1L).setType(2). One flat
- * class holds drug, herbal and consumable properties side by side, and nothing here ties a group
- * of fields to a type value. Swagger reads the labels for documentation, while the JSON property
- * name follows the generated getter, so renaming a field changes the wire contract.
+ * Carries one row of the medical-insurance catalog back to API callers. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString over every field. @Accessors(chain = true) makes
+ * each setter return this, so a mapper can fill a response in one expression such as
+ * new ChsMedicineListResponse().setId(1L).setType(2). One flat class holds drug, herbal and
+ * consumable properties side by side; apart from catalogName, which picks a name by type, nothing
+ * here ties a group of fields to a type value. Read-only helpers at the end of the class interpret
+ * the coded and numeric text fields; they are not named like getters, so they add no JSON
+ * property. Swagger reads the labels for documentation, while the JSON property name follows the
+ * generated getter, so renaming a field changes the wire contract.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * 医保药品目录 响应内容
@@ -38,7 +42,7 @@
     /**
      * Integer rather than int, so the value can be null, and unboxing it without a null check
      * throws a NullPointerException. The class stores whatever is set, so a code outside 1 to 3 is
-     * not rejected here.
+     * not rejected here; catalogType() maps the listed codes and returns null for any other.
      */
     @ApiModelProperty("医保目录类型 1-西药中成药 2-中药饮片 3-医用耗材")
     private Integer type;
@@ -144,8 +148,8 @@
     private String pacspec;
 
     /**
-     * Counts like this one are strings, so a consumer doing arithmetic has to parse them first.
-     * For example, Integer.parseInt("10") gives 10, while non-numeric text throws
+     * Counts like this one are strings on the wire. pacCntValue() parses it as a whole number:
+     * "10" gives 10, while blank, fractional or non-numeric text gives null instead of throwing
      * NumberFormatException.
      */
     @ApiModelProperty("包装数量")
@@ -185,8 +189,8 @@
     private String smallestPrepuntName;
 
     /**
-     * The ratio is also text. A caller scaling quantities must parse it first: with a parsed ratio
-     * of 20, 3 packages become 60 units.
+     * The ratio is also text. convRatioValue() parses it, and packagesToSmallestUnits scales by
+     * it: with a ratio of "20", 3 packages become 60 units.
      */
     @ApiModelProperty("转换比")
     private String convRatio;
@@ -319,8 +323,8 @@
     private String qualityRank;
 
     /**
-     * The herbal properties that follow are unconstrained text as well, and no code in this class
-     * links them to type 2.
+     * The herbal properties that follow are unconstrained text as well. Only medMatName is linked
+     * to type 2, as the name catalogName prefers for that type.
      */
     @ApiModelProperty("中草药年份")
     private String chineseHerbalYear;
@@ -371,8 +375,8 @@
     private String standardElecArch;
 
     /**
-     * The consumable fields start here. Like the herbal group, no code in this class ties them to
-     * type 3.
+     * The consumable fields start here. Like the herbal group, only one of them, mcsName, is tied
+     * to type 3, as the name catalogName prefers for that type.
      */
     @ApiModelProperty("耗材名称")
     private String mcsName;
@@ -529,16 +533,16 @@
     private String prodImg;
 
     /**
-     * The level is held as a String although its label lists numeric codes. A check for the first
-     * level must therefore compare with "1", because equals against the Integer 1 returns false.
+     * The level is held as a String although its label lists numeric codes, so equals against the
+     * Integer 1 returns false. chargeLevel() maps the trimmed code to a ChargeLevel instead.
      */
     @ApiModelProperty("收费项目等级(1:甲类 2:乙类 3:丙类 4:其他)")
     private String chrgitmLv;
 
     /**
-     * The price limit is text, so a caller comparing a charge with it must parse it first. For
-     * example, new BigDecimal("12.50") keeps both decimal places exactly, where a double could
-     * round them.
+     * The price limit is text. priceLimitAmount() parses it as a BigDecimal, so "12.50" keeps both
+     * decimal places exactly where a double could round them, and exceedsPriceLimit compares a
+     * charge with it.
      */
     @ApiModelProperty("医保限价")
     private String priceLimit;
@@ -604,4 +608,195 @@
 
     @ApiModelProperty("失效时间")
     private String invdTime;
+
+    /**
+     * Maps type to its catalog kind. An unset type or a code outside 1 to 3 gives null. The name
+     * is not in getter form, so it adds no JSON property and leaves the wire contract as it is.
+     */
+    public CatalogType catalogType() {
+        return CatalogType.ofCode(type);
+    }
+
+    /**
+     * Returns the name that belongs to the catalog kind: drugGenname for type 1, medMatName for
+     * type 2 and mcsName for type 3. When that field is null or blank, or the type is unknown,
+     * name is returned as it stands.
+     */
+    public String catalogName() {
+        CatalogType catalogType = catalogType();
+        String specific = null;
+        if (catalogType == CatalogType.WESTERN_AND_PATENT_MEDICINE) {
+            specific = drugGenname;
+        } else if (catalogType == CatalogType.HERBAL_PIECES) {
+            specific = medMatName;
+        } else if (catalogType == CatalogType.MEDICAL_CONSUMABLE) {
+            specific = mcsName;
+        }
+        return blank(specific) ? name : specific;
+    }
+
+    /**
+     * Maps chrgitmLv to its charge level, ignoring surrounding spaces. An unset or unlisted code
+     * gives null.
+     */
+    public ChargeLevel chargeLevel() {
+        return ChargeLevel.ofCode(chrgitmLv);
+    }
+
+    /**
+     * Parses priceLimit exactly. A null, blank or non-numeric value gives null rather than an
+     * exception, so a missing limit and an unreadable one look the same to the caller.
+     */
+    public BigDecimal priceLimitAmount() {
+        return parseDecimal(priceLimit);
+    }
+
+    /**
+     * Compares a charge with the price limit. Returns null when the charge is null or the limit
+     * cannot be read, because neither answer would be safe then; a charge equal to the limit
+     * does not exceed it.
+     */
+    public Boolean exceedsPriceLimit(BigDecimal charge) {
+        BigDecimal limit = priceLimitAmount();
+        if (charge == null || limit == null) {
+            return null;
+        }
+        return charge.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses convRatio, giving null for a null, blank or non-numeric value.
+     */
+    public BigDecimal convRatioValue() {
+        return parseDecimal(convRatio);
+    }
+
+    /**
+     * Scales a number of packages by the conversion ratio. Returns null when packages is null or
+     * the ratio cannot be read.
+     */
+    public BigDecimal packagesToSmallestUnits(BigDecimal packages) {
+        BigDecimal ratio = convRatioValue();
+        if (packages == null || ratio == null) {
+            return null;
+        }
+        return packages.multiply(ratio);
+    }
+
+    /**
+     * Parses pacCnt as a whole number, giving null for a null, blank, fractional or non-numeric
+     * value.
+     */
+    public Integer pacCntValue() {
+        return parseInteger(pacCnt);
+    }
+
+    /**
+     * Parses smallestPacCnt the same way as pacCntValue.
+     */
+    public Integer smallestPacCntValue() {
+        return parseInteger(smallestPacCnt);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 医保目录类型
+     */
+    public enum CatalogType {
+        WESTERN_AND_PATENT_MEDICINE(1, "西药中成药"),
+        HERBAL_PIECES(2, "中药饮片"),
+        MEDICAL_CONSUMABLE(3, "医用耗材");
+
+        private final int code;
+        private final String label;
+
+        CatalogType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CatalogType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CatalogType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 收费项目等级
+     */
+    public enum ChargeLevel {
+        CLASS_A("1", "甲类"),
+        CLASS_B("2", "乙类"),
+        CLASS_C("3", "丙类"),
+        OTHER("4", "其他");
+
+        private final String code;
+        private final String label;
+
+        ChargeLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ChargeLevel ofCode(String code) {
+            if (blank(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ChargeLevel value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
